The Hot tab check in the startup test waits only until the first poster has a film, then reads the aid and name of up to twelve posters straight away. If the posters are bound one at a time, the later ones may still be empty at that moment. The test would then fail, or pass only by luck, against a correct screen. The test should wait until every poster it is about to compare has been filled, and still not wait on posters beyond the film count.

The Hot part of the test declares `first` as poster_1 and waits with `await("the Hot posters", () -> first.getAid() != 0)`. The comment above the await says that a nonzero aid on the first poster marks the posters as filled. The loop then walks `Math.min(films.size(), 12)` posters, comparing each one's `getAid()` with the film's aid and its `poster_left_text_1` text with the film's name. Nothing checks that poster_2 onwards have been bound when the loop reaches them. The comment is an assumption about how the Hot fragment fills its views, not something the test makes sure of.

If the fragment binds the posters in a single synchronous pass, the assumption holds. If it binds them through callbacks, a layout pass per poster, or a queue on the main looper, it does not. In that case poster_1 can carry its aid while poster_2 still reads 0. Take 20 films where only poster_1 is bound when the await returns. The loop's second step then compares `films.get(1).getFilmc().getAid()` with 0 and fails, even though the screen would be right a moment later. The same race can hit the name text. Whether it shows up depends on scheduling, which is the worst kind of failure for a startup test.

What I want is for the await to cover exactly the posters the loop checks. I compute that count once as `shown = Math.min(films.size(), 12)`, use it for the loop bound, and pass it to a small predicate, `postersFilled(hot, shown)`. The predicate looks up poster_1 to poster_`shown` through the same `poster(i)` id helper the loop already uses. It returns true only when every one of them has a nonzero aid. The await lambda keeps the same boolean-returning shape as before, so whatever functional type `await` takes still fits. `hot` and `shown` are never reassigned, so the lambda may capture them.

I considered two simpler options and rejected both. Waiting on poster_12 alone fails when the column has fewer than twelve films. With 5 films, poster_12 may stay empty forever, and the test would hang until the await gives up. Waiting on all twelve posters has the same problem. Bounding the wait by `shown` fixes both. With 20 films it waits for poster_1 to poster_12. With 5 films it waits for poster_1 to poster_5 and never looks at poster_6 onwards, whatever the Hot fragment does with them. Checking every poster in the predicate rather than the last one also makes no assumption about the order in which they are bound.

`first` is now needed only for the click, so I move its declaration down next to `first.performClick()`. It stays poster_1, so the click and the checks on `films.get(0)` that follow are unchanged. The intent check still picks SubjectActivity for atype 2 and DetailActivity otherwise, and compares `EXTRA_AID` through `String.valueOf` as before.

The comments need to follow. The old "nonzero aid on the first poster" comment would now be false, so it gives way to one explaining why every checked poster is awaited. The example comment about poster_1 to poster_12 for 20 films and poster_1 to poster_5 for 5 films moves onto the `shown` line, where the count is now computed. The predicate gets a short doc comment saying what it checks and why posters past the film list may stay empty.

There is one edge case. A film whose aid really is 0 would make the predicate never true. That was already so for poster_1 under the present await, so nothing gets weaker, and a film without an aid could not be opened by the click check anyway. `films` is asserted non-empty just before, so `shown` is at least 1 and the predicate always inspects at least poster_1. Its result is then identical to the old condition whenever only one film comes back.

No check is dropped or loosened. Every assertion in the loop and after the click stays as it is. The only difference is that the loop now starts after all the views it reads have been filled, rather than after the first one.

@@ -137,17 +137,20 @@
                 + "&pagesize=20", FilmListRet.class).getFilmList().getFilmList();
         // An empty list would leave the poster loop and get(0) below with nothing to check.
         assertFalse(films.isEmpty());
-        MainPosterView first = hot.getView().findViewById(R.id.poster_1);
-        // A nonzero aid on the first poster marks the posters as filled.
-        await("the Hot posters", () -> first.getAid() != 0);
         // Checks the first min(n, 12) posters: with 20 films poster_1 to poster_12, with 5 films
         // poster_1 to poster_5.
-        for (int i = 0; i < Math.min(films.size(), 12); i++) {
+        int shown = Math.min(films.size(), 12);
+        // Every checked poster must carry a nonzero aid before any is read: poster_1 being filled says
+        // nothing of poster_2 onwards when the posters are bound one at a time. Posters past the film
+        // count are not waited on, so a short column does not hang here.
+        await("the Hot posters", () -> postersFilled(hot, shown));
+        for (int i = 0; i < shown; i++) {
             MainPosterView poster = hot.getView().findViewById(poster(i + 1));
             assertEquals(films.get(i).getFilmc().getAid(), poster.getAid());
             assertEquals(films.get(i).getFilmc().getName(),
                     ((TextView) poster.findViewById(R.id.poster_left_text_1)).getText().toString());
         }
+        MainPosterView first = hot.getView().findViewById(R.id.poster_1);
         first.performClick();
         // A film of atype 2 opens SubjectActivity; any other type opens DetailActivity.
         Intent detail = started(films.get(0).getFilmc().getAtype() == 2 ? "SubjectActivity" : "DetailActivity");
@@ -155,4 +158,18 @@
         // put as a number or as a String.
         assertEquals(String.valueOf(films.get(0).getFilmc().getAid()), String.valueOf(detail.getExtras().get("EXTRA_AID")));
     }
+
+    /**
+     * Whether poster_1 up to poster_count of the Hot fragment all carry a film, i.e. a nonzero aid. Only
+     * the posters that will be compared are asked, so posters past the film list may stay empty.
+     */
+    private static boolean postersFilled(HotFragment hot, int count) {
+        for (int i = 1; i <= count; i++) {
+            MainPosterView poster = hot.getView().findViewById(poster(i));
+            if (poster.getAid() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
